When a video has no cover URL, the player uses a frame from the video as its cover, and that frame is always taken one second in. Videos that open with a black screen, a fade or a logo therefore get a useless cover, and the screen showing them cannot correct it. Let callers choose the position, in milliseconds, with one second remaining the default and negative values treated as zero. Changing it after a frame cover has been requested should refresh that cover. Covers loaded from a URL must be unaffected, and the choice should carry over when playback values are copied between players.

When loadCoverImage receives a null or empty imgUrl and mUrl is not empty, it asks the image loader for a frame of the video itself. The position of that frame is the literal 1000000 passed to RequestOptions().frame, which is in microseconds, so it is always one second into the video. Nothing in the call lets a caller influence it, because the function takes only an image URL and an error resource. For a video whose first seconds are black or show a title card, the cover is a poor picture and the only remedy is to supply a separate cover image.

I want a public property on the player, coverFrameTimeMs, with a default of 1000. I choose milliseconds because player positions are normally expressed in that unit, and a caller is likely to have a position from the player or from its own data in that form. The conversion to microseconds then happens in one place, where the frame is requested. An extra parameter on loadCoverImage would be the obvious alternative, but a caller that reaches that function through another configuration method would still have no way to pass the value. A property also works for callers that never call loadCoverImage themselves.

A property raises the question of what happens when it is set after the cover has been requested. If the value were merely stored, the order of two calls would silently decide whether it has any effect. loadCoverImage already keeps its arguments in mCoverOriginUrl and mDefaultRes, so the setter can repeat the same request with them. It does so only when mCoverOriginUrl is null or empty, since the frame position has no bearing on a cover that comes from a URL. Setting the same value again returns early and starts no request.

The setter also has to know whether loadCoverImage has run at all. An empty mCoverOriginUrl does not tell me that, because it is also the state of a player whose cover was never requested, and such a player may have an image view that its owner fills in some other way. Testing mDefaultRes against 0 would be close, but a caller may pass 0 as errorRes on purpose. I therefore record the request in a private boolean, mCoverRequested, which loadCoverImage sets next to the two stored arguments.

Two extreme inputs need care. A negative position makes no sense here, and the image library probably rejects it with an exception, so the setter raises it to 0. A very large position could overflow in a plain multiplication by 1000 and become negative after all. TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE instead, which is why I use it, at the price of one import. A position beyond the end of the video is left to the decoder, and if no frame can be loaded, the error drawable that is already configured applies.

Take a player with no cover URL. Under the present lines the request always carries 1000000 microseconds. With the property untouched, 1000 milliseconds converts to the same 1000000, so existing callers get the same frame. With the property set to 5000, the request carries 5000000, and with -200 it carries 0. If the cover was already requested at 1000 and the caller then sets 5000, a second request goes out at 5000000, and the placeholder may appear briefly while it loads.

cloneParams copies individual values from one CoverVideo to another, and the chosen position belongs with them; otherwise the target would keep its own value, 1000 by default, for any later frame cover. I copy the backing field rather than assign the public property, because the setter could start an image request on the target in the middle of the copy. Copying playback values should not load pictures, and today the assignments here do not.

Tests should pin down that the default still requests 1000000 microseconds and that a value set before loadCoverImage is used by it. They should also check that a change after a frame cover request issues exactly one new request, while the same change issues none after a URL cover or before any cover request. A negative value should read back as 0. Finally, after cloneParams the target should report the position of the source without having started an image load.

@@ -41,6 +41,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import java.util.concurrent.TimeUnit
 
 //CoverVideo can play and show cover
 @SuppressLint("SetTextI18n")
@@ -72,6 +73,30 @@
 
     //记录当前时间
     var curTime: Int? = 0
+
+    //是否已经请求过封面
+    private var mCoverRequested = false
+
+    //从视频取帧作为封面时的取帧位置，单位毫秒
+    private var mCoverFrameTimeMs = 1000L
+
+    /**
+     * Position in the video, in milliseconds, of the frame used as the cover when no cover URL is
+     * given. Negative values count as 0. If a frame cover has already been requested, a new value
+     * requests it again at the new position; a cover loaded from a URL is left alone.
+     */
+    var coverFrameTimeMs: Long
+        get() = mCoverFrameTimeMs
+        set(timeMs) {
+            val newTimeMs = timeMs.coerceAtLeast(0L)
+            if (newTimeMs == mCoverFrameTimeMs) {
+                return
+            }
+            mCoverFrameTimeMs = newTimeMs
+            if (mCoverRequested && mCoverOriginUrl.isNullOrEmpty()) {
+                loadCoverImage(mCoverOriginUrl, mDefaultRes)
+            }
+        }
 
 
     constructor(context: Context?) : super(context)
@@ -148,10 +173,14 @@
 
     /**
      * 加载封面
+     *
+     * Without an imgUrl the cover is the video frame at coverFrameTimeMs.
      */
     fun loadCoverImage(imgUrl: String? = null, errorRes: Int) {
         mCoverOriginUrl = imgUrl
         mDefaultRes = errorRes
+        // From now on a change of coverFrameTimeMs may repeat this request.
+        mCoverRequested = true
         val imageView = thumbImageView
         if (imageView != null && imageView is AppCompatImageView) {
             if (!mCoverOriginUrl.isNullOrEmpty()) {
@@ -159,7 +188,9 @@
             } else {
                 if (!mUrl.isNullOrEmpty()) Imageloader.getImageLoader(context.applicationContext)
                     .setDefaultRequestOptions(
-                        RequestOptions().frame(1000000).centerCrop().error(errorRes).placeholder(errorRes)
+                        // Glide expects the frame position in microseconds.
+                        RequestOptions().frame(TimeUnit.MILLISECONDS.toMicros(mCoverFrameTimeMs))
+                            .centerCrop().error(errorRes).placeholder(errorRes)
                     )
                     .load(mUrl)
                     .into(thumbImageView as AppCompatImageView)
@@ -201,6 +232,8 @@
         st.mShowFullAnimation = sf.mShowFullAnimation
         st.curTime = sf.currentPositionWhenPlaying
         st.mCurrentPosition = sf.mCurrentPosition
+        // Copies the field, not the property, so that cloning never starts a cover request.
+        st.mCoverFrameTimeMs = sf.mCoverFrameTimeMs
     }
 
     /**
